Building twice from the same BottomBuilder.Builder breaks the earlier result. Every result holds the Builder itself, so the next build() on it changes which BottomBean the earlier result's getBuilder().getBottomBean() returns. That can be a fresh bean from a later build, or another builder's bean after bindOldBottomBuilder. The earlier result then draws flags that do not match its own script flag and hint. Each result should keep reporting the bean and inputs of the build that made or last reused it, whatever happens to the Builder afterwards. Other behaviour stays the same.

The bar views read their state through one path. Their resetView implementations call bottomBuilder.getBuilder().getBottomBean().getDisplayBean(), and the chat room fragment flips voice_display and edit_display through the same chain. So the bean a BottomBuilder "has" is whatever its Builder's bottomBean field points to at that moment. The BottomBuilder does not store it itself. Meanwhile isScrip and both hints are copied onto the BottomBuilder at the end of build(). Half of a result's state is therefore frozen and the other half is live through a shared object.

On the fresh path, build() assigns this.bottomBean = createBottomBean() and then hands this very Builder to new BottomBuilder(this). On the reuse path it assigns this.bottomBean = bd.getBuilder().getBottomBean(). Both paths overwrite the field that earlier results of the same Builder read through. Nothing stops a caller from keeping a Builder and calling build() again. The reuse comment even clears oldBottomBuilder precisely "so that a second build() on this Builder makes a new bean". A second build is an expected use, yet it silently repoints every earlier result.

Here is a concrete run under the present lines. A Builder with bindLiveState(false) and a permission list holding only the pre-live text permission builds R1 with bean B1. Its edit and emoji are on, and voice, more and praise are off. The same Builder then gets bindLiveState(true) and builds R2 with bean B2. The list has no living permissions and isScip narrows to false, so B2 has everything off except an edit display that is showable but not shown. R1.getBuilder() is the same Builder, whose bottomBean is now B2. So when R1's view resets, it draws an input bar with no text entry, although R1 was built for the pre-live phase and its own isScrip and hint still describe that build. Under the new lines R1.getBuilder().getBottomBean() stays B1 and R2 gets B2.

The reuse path has a sharper variant. A Builder first builds R1 with bean B1. Then it is pointed at an older R0 with bindOldBottomBuilder and built again. The Builder's bottomBean becomes R0's bean B0, so R1 and R0 now read the same bean. A later toggle in one view, such as the fragment setting voice_display to shown, leaks into the other. Nobody asked for R1 to be touched at all.

The cause is the sharing of a mutable Builder, not the in-place rewrite on the reuse path. That rewrite is deliberate and documented, so anything holding R0's bean should see the new flags, and I keep it. What has to change is that a result stops borrowing the Builder it was made from.

The code suggests a few ways to do that. One is to stop reassigning this.bottomBean inside build(). But getBuilder().getBottomBean() must still return the freshly created bean for a fresh result. If the result keeps pointing at this Builder, the Builder's field has to hold that bean, so the sharing remains. A second option is to give BottomBuilder its own bean field and make callers read it. That changes the call chain every view uses, and the task keeps callers as they are. A third option is to hand the result new Builder(bottomBean) with nothing else. That keeps getBottomBean() right but leaves the result's Builder with no permission list, live state, script request or hint. Anything that later inspects or rebuilds from getBuilder() would then see defaults that never produced the bean.

So each result gets a snapshot Builder. It wraps the bean of that build and copies pList, isLiving, the requested isScip and both hints. The copy stores the requested flag rather than the narrowed one because that is what the field means on every Builder. isScrip() does the narrowing at build time, and the narrowed value already lands in the result's isScrip field. The snapshot never carries an oldBottomBuilder, so it holds exactly what a freshly configured Builder would hold.

On the reuse path I also replace the old result's builder with a snapshot around the same bean. Its bean does not change; it is the bean just rewritten. Before, bd.getBuilder() kept reporting the permission list and live state from whichever Builder first made it. Those no longer match the flags in its bean or the isScrip and hints that build() now writes onto it. After this, everything the reused result exposes comes from the build that last touched it. This is also the only way to cut a shared link if R0 came from the old sharing path or from a direct constructor call. The field is package-private on the outer class, and Builder is nested, so build() can assign bd.builder directly.

The Builder keeps assigning its own bottomBean on both paths. Its getBottomBean() keeps returning the bean of the latest build, so anyone who reads the Builder after building sees the same thing as today. Only results stop depending on that field. The permission list is shared by reference in the snapshot. That is the same way bindPermissionList stores it. A caller who mutates the list after building only affects future builds from the Builder or the snapshot, and no bean already produced.

Several edge cases need checking. A Builder made with the bean constructor and built without an old builder still discards its constructor bean for createBottomBean(), exactly as now. The snapshot simply wraps the created bean. A BottomBuilder created directly around a Builder, with no build, keeps that Builder untouched until someone reuses it through bindOldBottomBuilder. It then gets a snapshot around the same bean it already had, so its views keep drawing the same object. If an old result's getBuilder() is null, the reuse path still fails on getBottomBean() as before; I am not changing that. Reusing a result while also building fresh ones from the same Builder now leaves each result on its own bean.

Besides build(), several comments stop being true and need mending. These are the file header, the build() Javadoc and the fresh-path comment, which says the new BottomBuilder keeps a reference to this Builder. I also document the builder field, the BottomBuilder constructor and getBuilder(), because getBuilder() no longer returns the Builder a caller built from. It returns a Builder holding the same inputs and the same bean. I know of no caller that compares getBuilder() with its own Builder by identity. The views and the fragment only go through it to reach the bean, so this difference should be safe, but it belongs in the docs.

A test should pin down four things. First, building twice from one Builder with different live states leaves the first result's getBuilder().getBottomBean() as the first bean, with the pre-live flags. Second, a result built after bindOldBottomBuilder returns the same BottomBuilder object and its bean identity is unchanged, while its flags are rewritten. Third, a result built earlier from the same Builder keeps its own bean instead of being moved onto the old builder's bean. Fourth, the first result's getBuilder() is not the Builder that produced it, while its getBuilder().getBottomBean() is the bean from that build() and its isScrip and hints stay the values build() wrote.

@@ -3,7 +3,9 @@
  * and a script flag, and packs the result together with the edit hint into a BottomBuilder.
  * Callers chain the bind methods on a Builder and then call build(). build() either fills a fresh
  * BottomBean or rewrites, in place, the bean of an older BottomBuilder passed to
- * bindOldBottomBuilder. The script flag is first narrowed by the SEND_SCRIP permission, and then
+ * bindOldBottomBuilder. Every result carries its own snapshot of the Builder's inputs, so binding
+ * or building again on the same Builder never changes the bean an earlier result reports. The
+ * script flag is first narrowed by the SEND_SCRIP permission, and then
  * allows text even without a text permission. request() only asks a registered IResetAble to reset
  * its view.
  */
@@ -97,7 +99,9 @@
 
         /**
          * Both branches end by overwriting the returned builder's script flag and both hints from
-         * this Builder, so a reused builder loses its previous hint.
+         * this Builder, so a reused builder loses its previous hint. In both branches the returned
+         * builder also gets its own snapshot of this Builder around its bean, so a later bind or
+         * build() on this Builder does not move an earlier result onto another bean.
          */
         @Nullable
         public BottomBuilder build() {
@@ -105,20 +109,25 @@
             boolean isScip = isScrip();
             // Reuse path: the old builder's own Builder supplies the BottomBean, and this Builder
             // now points at it too. produceBottomBean then overwrites its flags in place, so
-            // anything already holding that bean sees the new flags.
+            // anything already holding that bean sees the new flags. The old builder then gets a
+            // snapshot around that same bean, so its getBuilder() reports the inputs that produced
+            // the current flags and no longer shares a Builder with any other result.
             if (oldBottomBuilder != null) {
                 bd = oldBottomBuilder;
                 bottomBean = bd.getBuilder().getBottomBean();
                 produceBottomBean(bottomBean, isLiving, isScip);
+                bd.builder = snapshot(bottomBean);
                 // Cleared so that a second build() on this Builder makes a new bean instead of
                 // rewriting the old one again.
                 oldBottomBuilder = null;
             } else {
                 // Fresh path: produceBottomBean replaces every default right away, and the new
-                // BottomBuilder keeps a reference to this Builder.
+                // BottomBuilder keeps a snapshot of this Builder rather than this Builder itself,
+                // because the next build() here reassigns bottomBean and would otherwise change
+                // the bean this result reports.
                 bottomBean = createBottomBean();
                 produceBottomBean(bottomBean, isLiving, isScip);
-                bd = new BottomBuilder(this);
+                bd = new BottomBuilder(snapshot(bottomBean));
             }
             bd.isScrip = isScip;
             bd.defaultEditHint = defaultEditHint;
@@ -241,6 +250,25 @@
             return isContains;
         }
 
+        /**
+         * Copies the inputs of the current build() into a separate Builder around the given bean.
+         * The copy holds the requested script flag, not the narrowed one, and no old builder.
+         */
+        @NonNull
+        private Builder snapshot(@NonNull BottomBean bean) {
+            Builder copy = new Builder(bean);
+            copy.pList = pList;
+            copy.isLiving = isLiving;
+            copy.isScip = isScip;
+            copy.defaultEditHint = defaultEditHint;
+            copy.spannableEditHint = spannableEditHint;
+            return copy;
+        }
+
+        /**
+         * The bean of the most recent build() on this Builder, or the bean given to the
+         * constructor before any build(). Built results do not read it; each has its own snapshot.
+         */
         public BottomBean getBottomBean() {
             return bottomBean;
         }
@@ -260,6 +288,10 @@
         this.IResetAble = IResetAble;
     }
 
+    /**
+     * Either the Builder passed to the constructor or a snapshot made by build(); never shared with
+     * another result by build().
+     */
     Builder builder;
 
     /**
@@ -292,12 +324,17 @@
 
     /**
      * Only keeps the Builder; the hint and script fields keep their defaults until build() fills
-     * them.
+     * them. A build() that reuses this object replaces the Builder with a snapshot around the same
+     * bean.
      */
     public BottomBuilder(Builder builder) {
         this.builder = builder;
     }
 
+    /**
+     * For a built result this is a snapshot holding the inputs and bean of the build() that made or
+     * last reused it, not the Builder build() was called on.
+     */
     public Builder getBuilder() {
         return builder;
     }
